Every copy of a scan object duplicates everything it carries. That includes the variable-length parts: the character arrays, strings and decoded data inside event data, and a property's array. Some callers hold copies only to act on what happened, such as the message ID, the result, the event ID and the scalar values. They get no benefit from a second copy of the payload. We want a way to ask for a copy without that payload, with every scalar field still filled in. Existing calls must keep producing exactly the full copy they produce today.

Today the single public entry point builds a new TSktScanObject and copies Msg and Property through private overloads. Those overloads recurse down through TSktScanMsg, TSktScanEvent, TSktEventData, TSktScanProperty and on into arrays, strings, decoded data, symbologies and versions. Every level is copied unconditionally. There is no way to stop at a given depth or to skip a category of field. A caller that only wants the shape of a message, meaning its MsgID, Result, device handle, event ID and the Byte or Ulong of the event data, still gets a freshly allocated char array for any TSktScanArray. It also gets new TSktScanString holders and a full TSktScanDecodedData with its own Result holder.

The variable-length parts are easy to pick out from the code. TSktScanArray carries a Size and a pData buffer, and its overload allocates a new char[Size] and copies into it with System.arraycopy. TSktScanString carries m_Value and nLength. TSktScanDecodedData bundles a string, a symbology ID, a symbology name and a Result holder. Everything else in TSktEventData and TSktScanProperty is a plain scalar copied by assignment, apart from Symbology and Version on the property side, which are fixed-shape descriptive records rather than payload.

I want the feature to be an opt-out on the existing public method rather than a new family of methods. The plan is a second public deepCopy that takes a boolean includePayload. The existing one-argument deepCopy simply delegates with true. The line in the command queue that copies outScanObject[0] keeps compiling, and it keeps getting a copy identical to today's.

The flag has to reach the places where payload lives. That means it travels from the public entry into the Msg and Property overloads, from Msg into Event, and from Event into TSktEventData. The private overloads that take a TSktScanMsg, TSktScanProperty, TSktScanEvent or TSktEventData each gain the boolean parameter. They are private and called only from within this class, so changing their signatures breaks nothing outside. The array, string, decoded-data, symbology, version and device overloads stay as they are. They never decide anything about payload; they only copy what they are handed.

I considered a different split: decide at the array and string level instead, skipping every TSktScanArray and TSktScanString anywhere in the tree. That would be wrong. TSktScanSymbology.Name and TSktScanDecodedData.SymbologyName are strings too, and the symbology name on a property is descriptive metadata, not payload. A property's String is also often just a short value such as a name. Deciding at the level of the containing record keeps the meaning precise. In event data, Array, String and DecodedData are payload. In a property, only Array is. I also considered dropping Event.Data as a whole. That would discard Type, Byte and Ulong, which are exactly what a metadata-only consumer needs, so the flag stops one level lower.

When includePayload is false I set the skipped fields to null explicitly rather than leaving them unassigned. The file's own comment on the array overload says the TSktScanArray constructor sets some pData, so I do not trust constructors here to leave reference fields null. TSktEventData and TSktScanProperty might likewise initialise Array or DecodedData to empty instances. An explicit null makes the copy independent of whatever the constructors do, and it matches the file's existing convention that something absent in the copy is null.

One consequence needs to be written down. Type is still copied, so a metadata-only copy of event data whose Type says it carries decoded data will hold a null DecodedData. A consumer of such a copy must go by null checks, not by Type, to know what is present. I put that in the comment on the TSktEventData overload. That is the place where someone reading the copy logic would look for it.

A useful side effect follows from skipping the array and decoded-data overloads. With includePayload false, the array overload is never reached for event data or property arrays. The System.arraycopy that throws IndexOutOfBoundsException when Size exceeds the source length therefore cannot fire through those fields. Likewise the decoded-data overload, which needs a non-null Result on both source and new object, is not invoked. A metadata-only copy is thus somewhat more forgiving of inconsistent payload. With includePayload true, both behaviours are exactly as today, exception cases included.

Take a concrete example. The source message has MsgID set, a device, and an event with some ID. Its TSktEventData has a Type, Byte 0, Ulong 0, an Array with Size 3 and a pData of length 5, and a DecodedData whose String has m_Value holding "ABC" and nLength 3. Under the present code, and under the new code with includePayload true, the copy's event data has an Array with Size 3 and a new length-3 char array. Its DecodedData is a new instance whose String is a new holder sharing the same m_Value with nLength 3, and whose Result holder received the source's value. Under the new code with includePayload false, the copy's event data has the same Type, Byte 0 and Ulong 0, and null for Array, String and DecodedData. MsgID, Result, Device and the event ID are copied as before.

A second example covers a property carrying an Array with Size 2 plus a Version, with Type and ID set. With the flag true, the copy holds a new two-element array and a new TSktScanVersion with all nine fields assigned. With the flag false, the copy's Array is null while ID, Type, Byte, Ulong, String, Symbology and Version are copied exactly as they are now.

Null handling at each level stays the same. Every overload still returns null for a null input before looking at the flag, so a null Msg, Event, Data or Property is null in the copy regardless of includePayload. The public two-argument method likewise returns null for a null TSktScanObject. Msg and Property remain independent, so an object carrying only a message still yields a null Property.

The comments have to follow the behaviour. The header comment at the top of the file describes one public deepCopy copying everything. It gains a sentence on the second entry point and what it leaves out. The class Javadoc, which just says it deep copies the object, mentions the payload-free option. The Javadoc on the Msg overload notes that the flag is passed on to the event. The original entry-point comment about Msg and Property being copied independently moves to the new two-argument method, where that logic now lives, and the one-argument method gets a short comment saying it is the full copy.

For tests, I would pin down several cases. First, deepCopy(obj) and deepCopy(obj, true) produce structurally equal results for a message with array, string and decoded-data payload, and in neither case does any nested struct share identity with the source. Second, deepCopy(obj, false) yields null Array, String and DecodedData in the event data and a null Array in the property, while Type, Byte, Ulong, MsgID, Result, the event ID, device fields, property String, Symbology and Version all match the source. Third, with an array whose Size exceeds its pData length, the false variant returns a copy and the true variant still throws IndexOutOfBoundsException. Finally, null inputs at each level still map to null under both settings.

@@ -4,6 +4,10 @@
  * overload creates a new instance, assigns plain fields and recurses into nested struct fields. A
  * null at any level becomes null in the copy rather than an exception. Fields assigned directly,
  * such as Guid, szDeviceName and m_Value, refer to the same values as in the source.
+ *
+ * A second public deepCopy takes an includePayload flag. When it is false the copy leaves out the
+ * variable-length payload, namely the Array, String and DecodedData of event data and the Array of
+ * a property, and sets those fields to null. Every scalar field, including Type, is still copied.
  */
 package com.belvomex.capturecore;
 
@@ -20,15 +24,16 @@
 import com.belvomex.scanapicore.TSktScanObject;
 
 /**
- * utilities to deep copy the TSktScanObject
+ * utilities to deep copy the TSktScanObject, either whole or without its variable-length payload
  */
 public class ScanObjectUtils {
 
     /**
      * MsgID and Result are copied as values, while Device and Event go through their own
-     * overloads, so either may be null in the copy.
-     */
-    private static TSktScanMsg deepCopy(TSktScanMsg from) {
+     * overloads, so either may be null in the copy. includePayload is handed on to the Event copy,
+     * where it decides whether the event data keeps its payload.
+     */
+    private static TSktScanMsg deepCopy(TSktScanMsg from, boolean includePayload) {
         if (from == null) {
             return null;
         }
@@ -36,18 +41,22 @@
         TSktScanMsg res = new TSktScanMsg();
         res.MsgID = from.MsgID;
         res.Device = deepCopy(from.Device);
-        res.Event = deepCopy(from.Event);
+        res.Event = deepCopy(from.Event, includePayload);
         res.Result = from.Result;
         return res;
     }
 
-    private static TSktScanProperty deepCopy(TSktScanProperty from) {
+    /**
+     * When includePayload is false the property's Array is set to null; ID, Type, Byte, Ulong,
+     * String, Symbology and Version are copied either way.
+     */
+    private static TSktScanProperty deepCopy(TSktScanProperty from, boolean includePayload) {
         if (from == null) {
             return null;
         }
 
         TSktScanProperty res = new TSktScanProperty();
-        res.Array = deepCopy(from.Array);
+        res.Array = includePayload ? deepCopy(from.Array) : null;
         res.Byte = from.Byte;
         res.ID = from.ID;
         res.String = deepCopy(from.String);
@@ -71,27 +80,35 @@
         return res;
     }
 
-    private static TSktScanEvent deepCopy(TSktScanEvent from) {
+    /**
+     * The event ID is always copied; includePayload is handed on to the Data copy.
+     */
+    private static TSktScanEvent deepCopy(TSktScanEvent from, boolean includePayload) {
         if (from == null) {
             return null;
         }
 
         TSktScanEvent res = new TSktScanEvent();
-        res.Data = deepCopy(from.Data);
+        res.Data = deepCopy(from.Data, includePayload);
         res.ID = from.ID;
         return res;
     }
 
-    private static TSktEventData deepCopy(TSktEventData from) {
+    /**
+     * Byte, Ulong and Type are always copied. When includePayload is false, Array, DecodedData and
+     * String are set to null even if the source carries them, so Type may name a kind of data that
+     * the copy does not hold; readers of such a copy must check for null rather than trust Type.
+     */
+    private static TSktEventData deepCopy(TSktEventData from, boolean includePayload) {
         if (from == null) {
             return null;
         }
 
         TSktEventData res = new TSktEventData();
-        res.Array = deepCopy(from.Array);
+        res.Array = includePayload ? deepCopy(from.Array) : null;
         res.Byte = from.Byte;
-        res.DecodedData = deepCopy(from.DecodedData);
-        res.String = deepCopy(from.String);
+        res.DecodedData = includePayload ? deepCopy(from.DecodedData) : null;
+        res.String = includePayload ? deepCopy(from.String) : null;
         res.Type = from.Type;
         res.Ulong = from.Ulong;
         return res;
@@ -177,17 +194,27 @@
     }
 
     /**
+     * Full copy, payload included. Same as deepCopy(from, true).
+     */
+    public static TSktScanObject deepCopy(TSktScanObject from) {
+        return deepCopy(from, true);
+    }
+
+    /**
      * Entry point that copies Msg and Property independently, so an object carrying only a message
-     * gets a null Property in the copy, and the reverse.
-     */
-    public static TSktScanObject deepCopy(TSktScanObject from) {
+     * gets a null Property in the copy, and the reverse. When includePayload is false, the Array,
+     * String and DecodedData of the event data and the Array of the property are null in the copy,
+     * while every scalar field is still copied. With includePayload true the result is the full
+     * copy.
+     */
+    public static TSktScanObject deepCopy(TSktScanObject from, boolean includePayload) {
         if (from == null) {
             return null;
         }
 
         TSktScanObject res = new TSktScanObject();
-        res.Msg = deepCopy(from.Msg);
-        res.Property = deepCopy(from.Property);
+        res.Msg = deepCopy(from.Msg, includePayload);
+        res.Property = deepCopy(from.Property, includePayload);
 
         return res;
     }
